When the audio service binds, the stream often does not start, and the log gives little help in telling why. Entries that are passed over leave no trace. When the list holds no usable TAUD3 address, nothing is logged at all. The not-in-member-list message omits the user id. A bad port throws with no note of which address caused it, and a disconnect is silent. I want every way out of the bind handler to leave a clear log line with the values it used. The aim is to diagnose audio start failures from the log alone. Behaviour must stay as it is.

The bind handler stores the service on the manager and logs the bind. It returns early with a log line if `mediaList` is null. It then walks the list looking for the first `MediaServerObject` whose `serverType` is "TAUD3" and whose `serviceAddr` splits on ':' into exactly two parts. For that entry it checks that `manager.userId` has an entry in `memberMap`, logs `meetChanged`, calls `setRunning(meetStarted)` and starts the service with host, port, meeting id and user id.

Several of these paths are silent or vague. If the list is not empty but no entry matches, the loop ends and the method returns with no word at all. From the log this looks the same as an empty list. An entry with the wrong type, or an address such as "host" or "a:b:c", is passed over without a trace, so the reason for a missing match cannot be seen. The member check logs a fixed message that does not say which user id was looked up. The start itself is not logged with the host and port it actually used. A non-numeric port makes `Integer.valueOf` throw, and nothing ties that failure to the address that caused it. `onServiceDisconnected` is empty.

I will keep the control flow as it is and only add output. I will log the list size once after the null check. I will add a `matched` flag, set just before the `break`, and after the loop log that no usable entry was found when the flag is still false. I will log a skip line at the bottom of the loop body. That line is only reached for entries that fail the type or address test, because a matching entry either returns or breaks. The member-missing message gains the user id and the address. Just before `start` I will log host, port, meeting id, user id and `meetStarted`.

For the skip line, I considered restructuring the loop with an early `continue` for non-matching entries. That touches more lines and changes nothing useful, so an extra log line after the `if` block is enough. Wrapping the parse in a try/catch that swallows the error would change behaviour: the handler would go on to the next entry or return quietly. So the catch only logs the address together with the exception and rethrows the same `NumberFormatException`. I keep the parse after `setRunning`, where it ran before as an argument of `start`, so a bad port still fails at the same point, with `setRunning` already called. The parsed value stays an `Integer`, as `Integer.valueOf` returned before, so the call to `start` gets exactly what it got. The comment above the loop about a non-numeric port throwing stays true, and I will extend it to say the address is logged first.

For disconnects I will log the component name only. Resetting `audioBound` or clearing `audioService` there might well be right, but it is a behaviour change, and the PageSyncManager side probably relies on those fields elsewhere. That belongs in its own change. The log tag stays `PageSyncManager.TAG`, messages keep the existing "onServiceConnected-->" prefix and Chinese wording, and everything stays at `Log.e` like the rest of the file.

Edge cases: an empty list now logs a size of 0 followed by the no-match line, where today it is silent. A null `serviceAddr` would already throw in `split` before any of the new logging for that entry, so nothing new can fail there. The member-missing path still returns before `matched` is set, but it has its own log line and returns before the no-match check runs, so it is never reported twice.

Take a list with one entry, type "TURN" and address "h:1". Today the handler logs only the bind. With the change it logs a size of 1, a skip line naming "TURN" and "h:1", and the no-match line. Take an entry of type "TAUD3" with address "h:5000" and a user present in `memberMap`. Today it logs the bind and `meetChanged`. Now it also logs the size and a start line with host=h and port=5000, and then starts exactly as before. With "h:x" the exception is the same, preceded by a line naming "h:x".

A test should check that the calls into the service are unchanged. `setRunning` and then `start` should get the same arguments for a valid entry. A non-numeric port should still throw `NumberFormatException`, and a missing member should still start nothing.

@@ -34,16 +34,21 @@
             return;
         }
 
+        Log.e(PageSyncManager.TAG, "onServiceConnected-->媒体列表条目数: " + manager.mediaList.size());
+
+        boolean matched = false;
+
         // Only the first entry whose serverType is "TAUD3" and whose serviceAddr splits on ':'
         // into exactly two parts is used. For "host:5000" the service gets "host" and port 5000; a
-        // non-numeric port makes Integer.valueOf throw.
+        // non-numeric port is logged with its address and then makes Integer.valueOf throw.
         for (int i = 0; i < manager.mediaList.size(); i++) {
             MediaServerObject object = (MediaServerObject) manager.mediaList.get(i);
             String[] array = object.serviceAddr.split(":");
             if ("TAUD3".equals(object.serverType) && array.length == 2) {
 
                 if (manager.memberMap.get(manager.userId) == null) {
-                    Log.e(PageSyncManager.TAG, "onServiceConnected-->自己不再成员列表");
+                    Log.e(PageSyncManager.TAG, "onServiceConnected-->自己不再成员列表, userId=" + manager.userId
+                            + ", serviceAddr=" + object.serviceAddr);
                     return;
                 }
 
@@ -52,18 +57,42 @@
                 // Set before start so the service begins with the current meetStarted flag.
                 manager.audioService.setRunning(manager.meetStarted);
 
+                // Parsed after setRunning, as before, so a bad port still throws at the same point.
+                Integer port;
+                try {
+                    port = Integer.valueOf(array[1]);
+                } catch (NumberFormatException e) {
+                    Log.e(PageSyncManager.TAG, "onServiceConnected-->端口无效: serviceAddr=" + object.serviceAddr, e);
+                    throw e;
+                }
+
+                Log.e(PageSyncManager.TAG, "onServiceConnected-->启动音频: host=" + array[0]
+                        + ", port=" + port
+                        + ", meetingId=" + manager.meetingId
+                        + ", userId=" + manager.userId
+                        + ", meetStarted=" + manager.meetStarted);
+
                 manager.audioService.start(new AudioListener(this),
                                            array[0],
-                                           Integer.valueOf(array[1]),
+                                           port,
                                            manager.meetingId,
                                            manager.userId);
 
+                matched = true;
                 break;
             }
+
+            Log.e(PageSyncManager.TAG, "onServiceConnected-->跳过媒体服务: serverType=" + object.serverType
+                    + ", serviceAddr=" + object.serviceAddr);
+        }
+
+        if (!matched) {
+            Log.e(PageSyncManager.TAG, "onServiceConnected-->没有可用的TAUD3音频服务地址");
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        Log.e(PageSyncManager.TAG, "onServiceDisconnected-->音频服务断开: " + componentName);
     }
 }
